GEO text is read strictly by the version the card declares: two numeric tokens for 2.1 and 3.0, and the 4.0 form for 4.0. Cards whose version was changed without rewriting the property carry the other form, and their position is lost to a FormattedException even though the text is readable. Someone creating the converter should be able to opt in to having either form accepted under any of these three versions. Strict reading must stay the default. When neither form fits, the error should still be the one for the card's declared version.

The version passed to parse decides everything about how GEO text is read. Under 2.1 and 3.0 the text is tokenized and the first two tokens are taken as the coordinates. Under 4.0 the same string goes to PresetEntry.parse instead. Each branch knows only its own form, and text in the other form ends as a FormattedException.

That is correct for a strict reader, but it is unhelpful for cards that have been relabelled from one version to another with the GEO line left alone. The code to read such a line is already here; it just sits behind the wrong version. What is missing is a way for the person building the converter to say that the declared version is a preference and not a hard rule.

I want this to be a choice made at construction. A second constructor taking a boolean fits, with the no-argument one delegating to it with false, so existing construction keeps the strict behaviour. Passing the choice to parse or fromString would be worse: fromString overrides a method of Codec, so its signature is not mine to widen, and the setting belongs to the converter and not to a single value. Accepting both forms unconditionally would be simpler still, but it would turn input that is rejected today into accepted input for everyone, and someone may rely on the rejection.

For the mechanism, I considered sniffing the text, for example looking for a scheme prefix before choosing a branch. That would put knowledge of the 4.0 form into this class when PresetEntry.parse already owns it, and a wrong guess could send valid text the wrong way. Trying the declared version first and falling back only on failure avoids both problems: anything that parses today gives the same result with the option on, because the second attempt never starts.

The existing body can move as it stands into a private method that applies one version's rules, and parse becomes a thin wrapper around it. The wrapper catches FormattedException, rethrows it at once when the option is off, and otherwise tries the other form: 3.0 rules for a 4.0 card, 4.0 rules for the rest. Using 3.0 to stand for the two-token form is safe because 2.1 and 3.0 share the same case. The warnings list is not consulted by the parsing itself, so the private method does not need it.

Take "37.5;-122.25" on a 4.0 card. Today it goes to PresetEntry.parse, which probably rejects it with an IllegalArgumentException since it is no URI, and the caller gets code 12. With the option on, that failure leads to the two-token rules, and, assuming the tokenizer splits on the semicolon, the result is a GeoValue built from 37.5 and -122.25. In the other direction, "geo:37.5,-122.25" on a 3.0 card probably yields a single token today and so code 11. With the option on it is handed to PresetEntry.parse, which should accept it.

When both attempts fail, the first exception is the one to throw. A 4.0 card holding "nowhere" should still report code 12, since the declared version is what the author of the card was meant to follow, and a code about missing tokens would mislead. The second exception is dropped on purpose. This depends on the 4.0 branch turning IllegalArgumentException into FormattedException, because the fallback only reacts to the latter, so the comment there should say so.

Null or empty text returns a GeoValue with a null entry before any version is looked at, so it never reaches the fallback. One consequence of reusing the two-token rules is that tokens after the second are ignored there too, so a 4.0 card with "37.5;-122.25;10" would be accepted with the option on and the third token dropped. That matches how 3.0 text is treated, and I would rather document it than add a second, stricter variant.

Tests should pin the strict default first: both mismatched examples still throw from a converter made with no argument. With the option on, they should check that each form is read under 2.1, 3.0 and 4.0, that matching text gives the same value as the strict converter, and that text fitting neither form raises the code of the declared version. Whether the tokenizer and PresetEntry.parse treat the two sample strings as I expect still has to be checked by those tests.

@@ -1,16 +1,29 @@
 /*
  * Turns GEO property text into GeoValue objects using rules that depend on the vCard version. For
  * versions 2.1 and 3.0 the text must hold two numeric tokens, and for 4.0 it goes through
- * PresetEntry.parse. Parse failures become a FormattedException with a numeric code, and empty
- * input gives an empty GeoValue.
+ * PresetEntry.parse. A converter can be created to accept either form under any of these versions,
+ * trying the version's own form first. Parse failures become a FormattedException with a numeric
+ * code, and empty input gives an empty GeoValue.
  */
 package unnamed;
 
 import java.util.List;
 
 public class GeoValueConverter extends Codec<GeoValue> {
+    // When true, text that fails under its own version's rules is also tried in the other form.
+    private final boolean acceptEitherForm;
+
     public GeoValueConverter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEitherForm true to read the two-token form in 4.0 cards and the 4.0 form in 2.1
+     *     and 3.0 cards when the text does not fit the card's own version; false to be strict
+     */
+    public GeoValueConverter(boolean acceptEitherForm) {
         super(GeoValue.class, "GEO");
+        this.acceptEitherForm = acceptEitherForm;
     }
 
     @Override
@@ -30,6 +43,25 @@
     }
 
     public final GeoValue parse(String str, VCardVersion vCardVersion, List warnings) {
+        try {
+            return parseForVersion(str, vCardVersion);
+        } catch (FormattedException e) {
+            if (!acceptEitherForm) {
+                throw e;
+            }
+            // 2.1 and 3.0 share one form, so 3.0 stands for both when a 4.0 card falls back.
+            VCardVersion other = vCardVersion == VCardVersion.V4_0 ? VCardVersion.V3_0 : VCardVersion.V4_0;
+            try {
+                return parseForVersion(str, other);
+            } catch (FormattedException ignored) {
+                // Neither form fits, so report the failure under the card's own version.
+                throw e;
+            }
+        }
+    }
+
+    // Applies the rules of the given version only, without trying the other form.
+    private GeoValue parseForVersion(String str, VCardVersion vCardVersion) {
         // Null or empty text gives a GeoValue whose entry is null rather than an error.
         if (str == null || str.length() == 0) {
             return new GeoValue((PresetEntry) null);
@@ -37,7 +69,8 @@
         switch (vCardVersion) {
             case V2_1:
             case V3_0:
-                // Tokens after the second are ignored, and fewer than two tokens raise code 11.
+                // Tokens after the second are ignored, and fewer than two tokens raise code 11. The
+                // same holds for 4.0 text that is tried in this form as a fallback.
                 Codec.Tokenizer split = Codec.tokenize(str);
                 String dbl1 = split.nextToken();
                 String dbl2 = split.nextToken();
@@ -64,7 +97,7 @@
                     return new GeoValue(PresetEntry.parse(str));
                 } catch (IllegalArgumentException e) {
                     // Any IllegalArgumentException from PresetEntry.parse becomes code 12, and the
-                    // cause is not kept.
+                    // cause is not kept. The fallback in parse reacts only to FormattedException.
                     throw new FormattedException(12);
                 }
             default:
